On the project details screen, collecting and uncollecting the same project quickly sends both requests at once, so they can be handled or answered in either order. The project can end up collected when the last tap asked for the opposite. The last choice should win: for one project, only one such request runs at a time, an opposite choice waits for it, and repeating the running choice sends nothing extra and gets no separate answer. Different projects stay independent. A choice still waiting once the view is gone is not sent.

Collecting and uncollecting are two independent methods today. addCollectProject fills the token if it is null and goes straight to addSubscription with api.addCollection, and cancelCollection does the same with api.cancelCollectionPost. Neither knows that the other may have a request on the way for the same project. Both onFinish bodies are empty, so nothing happens when a request ends.

The two operations are opposites on the same piece of state, which makes the order matter. The class comment says that only the project loading and the two getPackage overloads show loading, so nothing from this presenter covers the screen while a collect request runs. The activity calls both methods with its projectId, and a user can probably tap again before the first answer arrives.

Take a project "p1" and two quick taps, addCollectProject("p1") and then cancelCollection("p1"). Under the present lines both requests leave immediately. If the server handles the uncollect first and the collect second, the project ends up collected, although the user's last word was the opposite. Even when the server handles them in order, the answers can arrive swapped, and then the view hears about the collect last and probably draws the wrong state.

Under the new lines the first call records "p1" as true in runningCollections and sends its request. The second call finds that entry, sees that false differs from true, stores false in waitingCollections and returns without sending. When the collect request reaches onFinish, finishCollectionRequest takes both entries out and calls cancelCollection("p1"), which now finds nothing running and sends. The server sees collect and then uncollect, never together.

A second example is three taps: collect, uncollect, collect, all before the first answer. Today that is three requests racing each other. With the new rule the second tap is stored as false, and the third equals the running true, so it removes the waiting entry. Only the first request is ever sent, and it already matches the last choice. This is why a repeat of the running choice has to clear the waiting one instead of merely being ignored.

I could unsubscribe the running request when the opposite choice arrives, but that only silences the answer. The server may already have acted on it, and the order on the server is the real problem. I could also number the requests and drop stale answers, which has the same flaw: the view would look right while the stored state could be wrong. Waiting for the first request to end is the only one of these that orders the work itself.

Both maps are keyed by proId because the public methods take the project as an argument, and two different projects have no reason to hold each other up. Only one choice can wait per project, since each newer choice replaces or cancels the older one. I keep the public signatures as they are, so the activity's calls compile unchanged, and a single call with nothing else running sends the same request right away.

What a caller can notice is the number and timing of answers. Two identical collect calls in quick succession now produce one request and one answer, where today each has its own. An opposite call is answered only after the earlier one has finished. The earlier answer still goes to the view, because it is true at that moment, and the later one follows and corrects it.

A failed request needs some thought. If the collect fails while an uncollect waits, it is tempting to drop the uncollect, because the project seems to be uncollected already. I do not want to rely on that: a network error does not prove that the server never acted, and a refusal may have other reasons. Sending the waiting choice after any kind of ending is simpler and leads to the state the user asked for, at the cost of a possibly redundant request.

The release depends on onFinish being called after success, failure and network error alike. That is probably how ApiCallback behaves, but it has to be checked, because a missing onFinish would leave the project marked as running and swallow later taps. If the view is null when the request ends, the waiting choice is dropped so that no new request starts for a screen that is gone. A detach probably unsubscribes as well, in which case onFinish may never come. That is harmless as long as each screen builds its own presenter, which the activity does in initPresenter.

The maps are plain HashMaps without locking. The taps come from the interface and the callbacks call into the view, so both are probably on the main thread. The entry in runningCollections is written before addSubscription is called, so even an answer that came back synchronously would find consistent state. In finishCollectionRequest both entries are removed before the follow-up call, otherwise that call would see the finished request as still running, be put back to wait and never send.

Tests should use a fake api whose answers are released by hand. They should pin that collect followed by uncollect sends only the collect until it finishes and then exactly one uncollect, that collect, uncollect, collect sends one request in all, and that a failure still lets the waiting choice go out. Two more cases belong there: calls for "p1" and "p2" both go out at once, and a null view at the end sends nothing further. The class comment and both method comments also need a sentence on the new rule, since a call no longer always leads to a request.

@@ -5,7 +5,9 @@
  * HApplication if it is still null, call one api method with the test-account flag, and register
  * it with addSubscription. The ApiCallback then forwards data or errors to the view after checking
  * that view is not null. Only loadProjectDetailsById and the two getPackage overloads show
- * loading, though createGroupChat also hides it in onFinish.
+ * loading, though createGroupChat also hides it in onFinish. Collecting and uncollecting differ in
+ * one point: for one project only one such request runs at a time, and an opposite choice made
+ * meanwhile is sent after it, so the last choice wins.
  */
 package com.jalriza.main.dowater.presenter2;
 
@@ -22,7 +24,9 @@
 import com.jalriza.main.dowater.view.PackageView;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,6 +37,17 @@
  */
 public class ProjectDetailsPresenter extends BasePresenter<PackageView> {
 
+    /**
+     * Collect (true) or uncollect (false) request now running, by project id.
+     */
+    private final Map<String, Boolean> runningCollections = new HashMap<>();
+
+    /**
+     * Choice to send once the running request of the same project has finished. It is always the
+     * opposite of the running one.
+     */
+    private final Map<String, Boolean> waitingCollections = new HashMap<>();
+
     public ProjectDetailsPresenter(PackageView packageView) {
         attachView(packageView);
     }
@@ -167,11 +182,16 @@
     /**
      * Marks the project as collected, sending the fixed type Project. proId is final so the
      * success callback can echo it back to the view, and the response body itself is not read.
+     * While a collect or uncollect request for the same project is running, nothing is sent yet;
+     * see startCollectionRequest.
      */
     public void addCollectProject(final String proId) {
         if (token == null) {
             token = HApplication.getmContext().getToken();
         }
+        if (!startCollectionRequest(proId, true)) {
+            return;
+        }
         addSubscription(api.addCollection(token, HApplication.getmContext().isTestAccount(), proId, "Project"), new ApiCallback<Result>() {
             @Override
             public void onSuccess(Result stringResult) {
@@ -196,19 +216,22 @@
 
             @Override
             public void onFinish() {
-
+                finishCollectionRequest(proId);
             }
         });
     }
 
     /**
      * Reverses addCollectProject with the same Project type, and returns proId to the view on
-     * success.
+     * success. It waits for a running request of the same project in the same way.
      */
     public void cancelCollection(final String proId) {
         if (token == null) {
             token = HApplication.getmContext().getToken();
         }
+        if (!startCollectionRequest(proId, false)) {
+            return;
+        }
         addSubscription(api.cancelCollectionPost(token, HApplication.getmContext().isTestAccount(), proId, "Project"), new ApiCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
@@ -233,8 +256,46 @@
 
             @Override
             public void onFinish() {
-            }
-        });
+                finishCollectionRequest(proId);
+            }
+        });
+    }
+
+    /**
+     * Returns true if the request may be sent now, and records it as running. Otherwise a request
+     * for the same project is still running: the opposite choice is kept for later, while the same
+     * choice only drops whatever was waiting, because the running request already fulfils it.
+     */
+    private boolean startCollectionRequest(String proId, boolean collect) {
+        Boolean running = runningCollections.get(proId);
+        if (running == null) {
+            runningCollections.put(proId, collect);
+            return true;
+        }
+        if (running == collect) {
+            waitingCollections.remove(proId);
+        } else {
+            waitingCollections.put(proId, collect);
+        }
+        return false;
+    }
+
+    /**
+     * Called when a collect or uncollect request has ended, whether it succeeded or not. Sends the
+     * waiting choice of the project, if there is one and the view is still attached.
+     */
+    private void finishCollectionRequest(String proId) {
+        // Both entries go first, so that the follow-up request counts as a new one.
+        runningCollections.remove(proId);
+        Boolean waiting = waitingCollections.remove(proId);
+        if (waiting == null || view == null) {
+            return;
+        }
+        if (waiting) {
+            addCollectProject(proId);
+        } else {
+            cancelCollection(proId);
+        }
     }
 
 
